When a package application fails, the sheet goes into Error mode and nothing takes it out again. Applying a second time therefore loads with the error still set, and if that attempt ends in insufficient funds, the seller comes back from the wallet to an error that no longer applies. Every attempt should start in the mode the sheet opened with, and only a failure of that attempt should show Error. Please also untangle the result handling in `applyPackage`, where the failure steps are written out three times. Analytics calls, effects and message texts must stay as they are.

The UI state has two fields that describe an attempt, `isLoading` and `mode`. `applyPackage` manages the first one carefully, but it only ever writes the second one in one direction. Three places set `mode = ApplyPackageMode.Error`: the `LimitExceeded` branch, the `Error` branch and the `onFailure` lambda. The push that starts an attempt copies the state with `isLoading = true` and leaves `mode` alone, so whatever the previous attempt left there is carried into the next one.

A concrete sequence shows the effect. The first attempt returns `PackageApplyResult.LimitExceeded`, so the state ends with `isLoading` false and `mode` Error. The seller applies again. `isLoading` is false, so the guard lets the call through, and the present push produces `isLoading` true with `mode` still Error. The request is running, yet the state also says that it has failed.

If that second attempt returns `InsufficientFunds`, the branch pushes only `isLoading = false` and navigates to the wallet. The state behind the wallet is then `isLoading` false and `mode` Error, although this attempt did not fail in that sense. The comment in that branch says the sheet can be used again after returning, but it would be used again with the `LimitExceeded` error from one attempt earlier. With the new lines, the same sequence gives `isLoading` true with the opening mode during the second attempt, and `isLoading` false with the opening mode after it.

The simplest remedy is to reset the mode in the push that already sets the loading flag. That push runs synchronously on the caller's thread, before the coroutine is launched, so both fields change in one step. A separate push for the mode would create a short intermediate state, either loading with Error or idle without it, and an observer could render that state for no benefit.

I need a value to reset to. The only member of `ApplyPackageMode` that I can name with certainty is `Error`, and guessing the name of the confirmation mode would be fragile. The state manager already holds the opening state when the ViewModel is constructed, so I read `getUiState().mode` into a private `initialMode`. I place it next to `texts`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the value is read before this class pushes anything.

This relies on the state manager being fresh for each sheet. If one instance were shared between sheets, a new ViewModel could read a leftover Error as its opening mode. The ViewModel is constructed in the UI component, which probably supplies a new manager each time, but that still has to be checked there. If the manager were shared, the sheet would already open in Error today, because the existing initialisation keeps the mode it finds.

I also considered resetting the mode only in the `InsufficientFunds` branch. That would fix the state after the wallet but not the loading phase of a retry, nor a retry that succeeds, where nothing is pushed after the starting push. Resetting at the start covers every outcome with one rule, so the `InsufficientFunds` branch can keep its push of `isLoading = false`. I only extend its comment to explain why the mode needs no attention there.

The repeated failure code is part of the same problem. All three failure paths call `trackPackageApplyError` and then push the same two fields. The only differences are the error code and the message, yet a reader has to compare three blocks to find that out. I move the shared steps into a private `failAttempt(errorCode, message)`, which becomes the only place that sets Error mode. Together with the reset in `applyPackage`, the rule for `mode` is then easy to check: one place clears it, one place sets it.

The arguments stay exactly as they are today. `LimitExceeded` passes the fixed code "LimitExceeded" and a null message, `Error` passes a null code and `applied.message`, and an exception passes its `simpleName` and its `message`. Both parameters are nullable strings because each of them is null in at least one of these calls. The order also stays the same, with analytics first and the state push second.

The success branch holds the other lump of detail, which is the building of the message. I move it into a private `successMessage` that takes the `PackageApplyResult.Success`, so that the branch is left with the analytics call and the effect. The template "{n} ads boosted with {service}" with package name "Boost" and an `appliedCount` of 3 gives "3 ads boosted with Boost" under the present lines, and it gives the same under the new ones, because the fallback and the three `replace` calls keep their order. A blank template still falls back to `promotionAppliedSuccess`.

The second push of `isLoading = true`, at the top of the coroutine, goes away. Its own comment says that it does not change the state, and the starting push has already done the work. Keeping it would leave two places that appear to start an attempt, only one of which resets the mode. The effects and state changes that follow the request still run on `Dispatchers.Default`, because the new functions are ordinary functions called from inside that coroutine, and I word the comment there accordingly.

There is one visible consequence to accept. While a retry is loading, the sheet shows its opening mode instead of the error. If the second attempt fails as well, the sheet goes back to Error when the result arrives, so an observer sees Error, loading, Error. I think that is the honest sequence, since it tells the seller that the retry really ran. The first attempt looks as it does now, because the mode is still the opening one at that point.

Callers are not affected. The constructor parameters and the signature of `applyPackage` are the same, and the new members are all private. The navigation code that observes the effects still receives the same `Success` and `NavigateToWallet` effects with the same contents. On success, `isLoading` still stays true, so the behaviour after a completed application does not change either.

The most valuable test uses a fake repository that returns `LimitExceeded` and then `InsufficientFunds`. It should assert that the mode is Error after the first call, is back to the opening value as soon as `applyPackage` is called again, and still has that value once the wallet effect is emitted. A second test should run two failures in a row and expect Error at the end with one error event per attempt. A third should check the code and message pair for each of the three failure kinds, and a fourth should compare the success text for a filled and a blank template. Because the work runs on `Dispatchers.Default`, these tests have to wait for the effect or the state instead of assuming that the coroutine has already finished.

@@ -3,7 +3,8 @@
  * outcome. On creation it copies the package details from the params into the UI state and logs a
  * dialog view. Events from the sheet go to apply or dismiss. Apply sets a loading flag, calls the
  * repository on a background coroutine and turns each result kind into either a navigation effect
- * or Error mode. Every analytics call is skipped when analytics is null.
+ * or Error mode. Each attempt starts in the mode the sheet opened with, so an earlier failure does
+ * not carry over. Every analytics call is skipped when analytics is null.
  */
 package com.syverix.sellercabinet.ui.screen.dialogs
 
@@ -40,6 +41,12 @@
     val texts: ApplyPackageTexts = params.texts
 
     /**
+     * The mode the sheet opens with, read before this class pushes anything. applyPackage returns
+     * to it, so that a retry does not run with the Error mode of the previous attempt.
+     */
+    private val initialMode = getUiState().mode
+
+    /**
      * Only the four display fields are replaced; isLoading, mode and any other fields keep the
      * values that getUiState returns.
      */
@@ -73,8 +80,14 @@
         // once a package has been applied.
         if (getUiState().isLoading) return
         // The flag is pushed synchronously on the caller's thread, so a second tap that arrives
-        // before the coroutine starts already sees isLoading as true.
-        push(getUiState().copy(isLoading = true))
+        // before the coroutine starts already sees isLoading as true. The mode is reset in the same
+        // push, so loading is never combined with the Error mode of an earlier attempt.
+        push(
+            getUiState().copy(
+                isLoading = true,
+                mode = initialMode,
+            ),
+        )
         // Confirm is tracked before the request, so it is recorded even when the request later
         // fails.
         analytics?.trackPackageApplyConfirm(
@@ -82,10 +95,9 @@
             adCount = params.count,
             durationDays = params.duration,
         )
-        // On Dispatchers.Default, so every push and navigate below runs off the main thread.
+        // On Dispatchers.Default, so every push and navigate below, including the push in
+        // failAttempt, runs off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            // Pushes the same flag already set before launch, so the state does not change here.
-            push(getUiState().copy(isLoading = true))
             // The third argument is passed positionally as null.
             val result = repository.applyPackage(packageId = params.packageId, adIds = params.adIds, null)
             // Result.fold separates a domain outcome (onSuccess, one branch per PackageApplyResult
@@ -101,22 +113,11 @@
                                 adCount = applied.appliedCount,
                                 newActiveServices = null,
                             )
-                            // A blank template falls back to the default success string.
-                            val message = texts.successMessageTemplate
-                                .ifBlank { null }
-                                ?: stringProvider.promotionAppliedSuccess
-                            // Both {service} and {service_label} become the package name. For
-                            // example, "{n} ads boosted with {service}" with packageName "Boost"
-                            // and appliedCount 3 resolves to "3 ads boosted with Boost".
-                            val resolved = message
-                                .replace("{service}", params.packageName)
-                                .replace("{service_label}", params.packageName)
-                                .replace("{n}", applied.appliedCount.toString())
                             // Emitted without clearing isLoading, together with the slot count the
                             // repository reports.
                             navigate(
                                 ApplyPackageSheetEffect.Success(
-                                    message = resolved,
+                                    message = successMessage(applied),
                                     slotsUsed = applied.slotsUsed,
                                 ),
                             )
@@ -129,57 +130,66 @@
                                 amount = null,
                             )
                             // Loading is cleared before navigating, so the sheet can be used again
-                            // after returning from the wallet.
+                            // after returning from the wallet. The mode is already initialMode,
+                            // because the attempt started by restoring it.
                             push(getUiState().copy(isLoading = false))
                             navigate(ApplyPackageSheetEffect.NavigateToWallet(applied.required.toString()))
                         }
-                        is PackageApplyResult.LimitExceeded -> {
-                            // Uses a fixed error code with no message, while the generic Error
-                            // branch below does the reverse.
-                            analytics?.trackPackageApplyError(
-                                packageId = params.packageId,
-                                errorCode = "LimitExceeded",
-                                message = null,
-                            )
-                            // LimitExceeded and Error leave the same UI state; only the analytics
-                            // call differs.
-                            push(
-                                getUiState().copy(
-                                    isLoading = false,
-                                    mode = ApplyPackageMode.Error,
-                                ),
-                            )
-                        }
-                        is PackageApplyResult.Error -> {
-                            analytics?.trackPackageApplyError(
-                                packageId = params.packageId,
-                                errorCode = null,
-                                message = applied.message,
-                            )
-                            push(
-                                getUiState().copy(
-                                    isLoading = false,
-                                    mode = ApplyPackageMode.Error,
-                                ),
-                            )
-                        }
+                        // Uses a fixed error code with no message, while the generic Error
+                        // branch below does the reverse.
+                        is PackageApplyResult.LimitExceeded -> failAttempt(
+                            errorCode = "LimitExceeded",
+                            message = null,
+                        )
+                        is PackageApplyResult.Error -> failAttempt(
+                            errorCode = null,
+                            message = applied.message,
+                        )
                     }
                 },
                 onFailure = {
-                    analytics?.trackPackageApplyError(
-                        packageId = params.packageId,
+                    failAttempt(
                         errorCode = it::class.simpleName,
                         message = it.message,
-                    )
-                    push(
-                        getUiState().copy(
-                            isLoading = false,
-                            mode = ApplyPackageMode.Error,
-                        ),
                     )
                 },
             )
         }
+    }
+
+    /**
+     * Ends the current attempt as failed. Every failure kind leaves the same UI state; only the
+     * error code and message sent to analytics differ. This is the one place that sets Error mode.
+     */
+    private fun failAttempt(errorCode: String?, message: String?) {
+        analytics?.trackPackageApplyError(
+            packageId = params.packageId,
+            errorCode = errorCode,
+            message = message,
+        )
+        push(
+            getUiState().copy(
+                isLoading = false,
+                mode = ApplyPackageMode.Error,
+            ),
+        )
+    }
+
+    /**
+     * Builds the text of the success effect from the template in the sheet params.
+     */
+    private fun successMessage(applied: PackageApplyResult.Success): String {
+        // A blank template falls back to the default success string.
+        val template = texts.successMessageTemplate
+            .ifBlank { null }
+            ?: stringProvider.promotionAppliedSuccess
+        // Both {service} and {service_label} become the package name. For example,
+        // "{n} ads boosted with {service}" with packageName "Boost" and appliedCount 3 resolves to
+        // "3 ads boosted with Boost".
+        return template
+            .replace("{service}", params.packageName)
+            .replace("{service_label}", params.packageName)
+            .replace("{n}", applied.appliedCount.toString())
     }
 
     fun dismiss() {
